Every image load waits for a silent server exactly as long as the HTTP client it is given allows, so a slow host cannot be given more patience, nor a thumbnail less. Let callers choose a read timeout per request, leaving loads that don't set one unchanged.

At present `loadData` does `progressCall = mClient.newCall(request)`, so the call inherits whatever read timeout `mClient` was built with. `RequestParams` carries `useHttpCache`, `ignoreError` and `headers`, none of which says how long a stalled server may be tolerated. `GlideWorker` already builds its own `RequestParams` for some loads, so that object is the natural place for callers to state the wish. What is missing is a value there and a point where the call honours it.

Changing the timeout on the client itself would be the shorter route, but `mClient` is probably shared between many loads, so one slow host would alter the waiting time of all the others. Building an unrelated client for each load would give up its connection pool and, more seriously here, its interceptors, which progress reporting probably depends on. OkHttp's `newBuilder()` avoids both: the derived client keeps the pool, cache and interceptors of `mClient` and differs only in the read timeout. The request and its tag are untouched, and `sScheduler.put(mTag, listener)` still runs before the call, so progress should reach the same listener.

The new field is an `int` in milliseconds with a default of 0, and only a value above 0 leads to a derived client. With nothing set, `callClient` is `mClient` itself and the call is made as today. With 30000 set, the present code has nowhere to put the number; afterwards that one call tolerates 30 seconds of silence between reads while `mClient` keeps its own limit. A value of -1 also falls back to the client's setting, so OkHttp never receives a negative timeout. OkHttp itself reads 0 as no limit at all, so the comment on the field has to say that 0 means the client's own value here. The limit applies to each read, so a long download that keeps delivering bytes is not cut off.

A test should run a local server that stalls before answering. A load with a short timeout should fail, while one through the same client with a longer timeout should succeed, which also shows that each call follows its own limit. A third, with no timeout set, should behave as the client is configured. It is also worth checking that progress still arrives when a timeout is set, since that relies on the interceptors being carried over.

@@ -277,7 +277,15 @@
             sScheduler.put(mTag, listener);
 
             try {
-                progressCall = mClient.newCall(request);
+                OkHttpClient callClient = mClient;
+                if (mParams.readTimeoutMillis > 0) {
+                    // The derived client keeps the pool, cache and interceptors of mClient; only
+                    // the read timeout of this call differs.
+                    callClient = mClient.newBuilder()
+                            .readTimeout(mParams.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .build();
+                }
+                progressCall = callClient.newCall(request);
                 Response response = progressCall.execute();
                 // Added before the cancel check so that cleanup closes the response even on the
                 // early null return.
@@ -602,6 +610,16 @@
         boolean useHttpCache = true;
         boolean ignoreError = true;
         Map<String, String> headers;
+        /**
+         * Longest silence allowed between two reads of this request, in milliseconds. Zero or
+         * less keeps the read timeout of the client.
+         */
+        int readTimeoutMillis;
+
+        public RequestParams setReadTimeoutMillis(int readTimeoutMillis) {
+            this.readTimeoutMillis = readTimeoutMillis;
+            return this;
+        }
 
         public RequestParams setHeaders(Map<String, String> headers) {
             this.headers = headers;
